A host user record cannot say whether one of its numeric ids was ever supplied. The long ids (activity, creator, host user, kid, last updater, user) and the join timestamp all default to 0, so a record whose user id was never filled in looks the same as one whose id was explicitly set to 0. Code that merges or validates these records has to guess. Each of these values should be able to report whether it was supplied. Getters, defaults and the serialized form must stay exactly as they are today.

The class is a plain mutable bean. Every field has a getter that returns it and a setter that stores its argument unchanged. The long fields are primitives, so a freshly built instance answers 0 from getActivityId, getCreateUserId, getHostUserId, getKid, getLastUpdateUserId and getUserId. The comment above activityId admits the consequence: within this class a zero id cannot be told apart from a missing one. The join timestamp has the same problem, and its own comment makes it worse by saying that any long is accepted. That includes 0 and negatives, so no value can act as "absent".

The String fields do not suffer from this. They start as null, and null is a usable signal for "not supplied". The gap is specific to the primitive fields. That is where a caller filling a record from a partial payload, or checking that a host user id really arrived, has nothing to test against.

The obvious alternative the code suggests is to switch these fields to boxed Long and let null mean missing. I am not doing that. TMessage holds a HostUser, and the record is probably read and written through its getters by a serializer and by other code in the program. Changing getUserId to return Long would change signatures callers compile against. It would also change what a null-valued field looks like on the wire. A sentinel default such as -1 is also out. It would change what every getter returns for an unset field, and the join timestamp explicitly accepts negatives anyway.

What I want instead is a presence marker kept beside each value and driven by the setter. Each of the seven longs gets a private boolean that turns true when its setter runs, whatever value is passed. A matching query method reports it: hasActivityId, hasCreateUserId, hasHostUserId, hasJoinTimestamp, hasKid, hasLastUpdateUserId and hasUserId. The getters do not change at all, the setters still store exactly what they receive, and the defaults stay 0. Everything a caller gets today, it still gets.

Naming and modifiers matter for the serialized form. Getter-based serializers look for get and is prefixes, so a method called hasUserId is not mistaken for a bean property and adds no key to the output. For that reason I avoid an isUserIdSet style. The marker fields themselves get no getters and are declared transient. That way a serializer that reads fields directly and skips transient ones also leaves them out. The class does not implement Serializable, so Java serialization is not a concern.

One consequence is worth stating plainly. The markers only reflect setter calls. If the program fills these objects by writing fields reflectively rather than through setters, the has methods would answer false even for values present in the input. Setter-driven binding is probably the common path here, but that still has to be checked wherever HostUser instances are deserialized.

The markers never go back to false. There is no "unset" operation today, and adding one is beyond what is asked. Once a value has been supplied, the record remembers that, even if a later call sets it back to 0. That matches the question being answered: was this ever given, not is this nonzero. Callers who want "nonzero" can already compare the getter against 0.

I am limiting this to the long ids and the join timestamp and leaving the int flags and statuses alone. The ids are where 0 most plausibly collides with "none". The class defines no allowed values for delFlag, onlineFlag, openStatus, forbiddenTalkFlag, gender, userAge or userTokenRole, so I cannot say whether 0 is a real state or a missing one there. Adding markers to them would be guesswork about their meaning.

Here is a concrete case. Under the present code, new HostUser() followed by getUserId() gives 0, and after setUserId(0) getUserId() still gives 0. The two records are indistinguishable. Under the new code, both still return 0 from getUserId(). But hasUserId() is false for the fresh record and true after setUserId(0). Similarly, setJoinTimestamp(-5) leaves getJoinTimestamp() at -5 exactly as before, and hasJoinTimestamp() now reports true.

Setting one id must not affect the others' markers. After setHostUserId(42) alone, hasHostUserId() is true while hasUserId(), hasKid() and the rest remain false. Each setter touches only its own marker. I keep the one-field-per-setter shape the class already uses.

Several comments have to change so nothing in the file becomes false. The comment on activityId currently claims a zero id cannot be told apart from a missing one. That stays true of the getters, but not of the class, so I rewrite it to point at the has methods. The join timestamp comment gains a sentence saying that 0 is an ordinary value there and that hasJoinTimestamp answers the presence question. The class header says the class is plain getters and setters whose values come back unchanged. That remains true, and I add that the long id and timestamp setters also record that a value was supplied. I place the marker fields in one commented block right after activityId, so the rule is explained once rather than seven times.

Each query method goes directly after its setter with a short Javadoc. This keeps the presence check next to the code that drives it. It follows the class's tab indentation and brace style. The four adjacent setters for host user id, join timestamp, kid and last update user id sit only a few lines apart, so they are handled together as one stretch.

A test should pin down these behaviours. Every has method returns false on a fresh instance. Setting 0 explicitly flips the corresponding has method to true while the getter still returns 0. Setting a negative join timestamp is recorded as present and returned unchanged. Setting one id leaves every other marker false. A repeated set keeps the marker true. If the project has a JSON round-trip test for TMessage, it should confirm that the serialized keys are unchanged and that no new field names appear.

Nothing else in the class needs to move. The String fields, the int flags and userTokenRole keep their current getters and setters verbatim. TMessage's setHostUser and its field keep compiling and behave as before, since nothing they call has changed shape.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one host user: numeric ids, integer flags and statuses, and profile strings,
  * with plain getters and setters. No setter validates or transforms its input. Values set are
- * returned unchanged until the next set.
+ * returned unchanged until the next set. The setters of the long ids and of the join timestamp
+ * also record that a value was supplied, which the matching has methods report.
  */
 package com.braneria.webrtc.model;
 
@@ -12,10 +13,29 @@
 public class HostUser {
 
 	/**
-	 * Unset long ids stay 0, so within this class a zero id cannot be told apart from a missing
-	 * one.
+	 * Unset long ids stay 0, so their getters alone cannot tell a zero id from a missing one; the
+	 * matching has method reports whether the setter has been called at all.
 	 */
 	private long activityId;
+
+	/**
+	 * Presence markers for the long ids and the join timestamp. Each turns true the first time its
+	 * setter runs, whatever the value, and never turns false again. They are transient and have no
+	 * getters, so serializers that read getters or skip transient fields leave them out.
+	 */
+	private transient boolean activityIdSet;
+
+	private transient boolean createUserIdSet;
+
+	private transient boolean hostUserIdSet;
+
+	private transient boolean joinTimestampSet;
+
+	private transient boolean kidSet;
+
+	private transient boolean lastUpdateUserIdSet;
+
+	private transient boolean userIdSet;
 
 	/**
 	 * Held as a String, unlike the long user ids, and null until set.
@@ -38,6 +58,7 @@
 
 	/**
 	 * No unit or time base is fixed here; the setter accepts any long, including negatives.
+	 * Since 0 is an ordinary value here, hasJoinTimestamp tells whether one was ever set.
 	 */
 	private long joinTimestamp;
 
@@ -74,6 +95,15 @@
 
 	public void setActivityId(long activityId) {
 		this.activityId = activityId;
+		this.activityIdSet = true;
+	}
+
+	/**
+	 * Whether setActivityId has been called, so that an explicit 0 can be told apart from an
+	 * activity id that was never supplied.
+	 */
+	public boolean hasActivityId() {
+		return activityIdSet;
 	}
 
 	public String getAliyunUserId() {
@@ -90,6 +120,15 @@
 
 	public void setCreateUserId(long createUserId) {
 		this.createUserId = createUserId;
+		this.createUserIdSet = true;
+	}
+
+	/**
+	 * Whether setCreateUserId has been called, so that an explicit 0 can be told apart from a
+	 * create user id that was never supplied.
+	 */
+	public boolean hasCreateUserId() {
+		return createUserIdSet;
 	}
 
 	public int getDelFlag() {
@@ -122,6 +161,15 @@
 
 	public void setHostUserId(long hostUserId) {
 		this.hostUserId = hostUserId;
+		this.hostUserIdSet = true;
+	}
+
+	/**
+	 * Whether setHostUserId has been called, so that an explicit 0 can be told apart from a host
+	 * user id that was never supplied.
+	 */
+	public boolean hasHostUserId() {
+		return hostUserIdSet;
 	}
 
 	public long getJoinTimestamp() {
@@ -130,6 +178,14 @@
 
 	public void setJoinTimestamp(long joinTimestamp) {
 		this.joinTimestamp = joinTimestamp;
+		this.joinTimestampSet = true;
+	}
+
+	/**
+	 * Whether setJoinTimestamp has been called, with any value including 0 or a negative one.
+	 */
+	public boolean hasJoinTimestamp() {
+		return joinTimestampSet;
 	}
 
 	public long getKid() {
@@ -138,6 +194,15 @@
 
 	public void setKid(long kid) {
 		this.kid = kid;
+		this.kidSet = true;
+	}
+
+	/**
+	 * Whether setKid has been called, so that an explicit 0 can be told apart from a value that
+	 * was never supplied.
+	 */
+	public boolean hasKid() {
+		return kidSet;
 	}
 
 	public long getLastUpdateUserId() {
@@ -146,6 +211,15 @@
 
 	public void setLastUpdateUserId(long lastUpdateUserId) {
 		this.lastUpdateUserId = lastUpdateUserId;
+		this.lastUpdateUserIdSet = true;
+	}
+
+	/**
+	 * Whether setLastUpdateUserId has been called, so that an explicit 0 can be told apart from a
+	 * last update user id that was never supplied.
+	 */
+	public boolean hasLastUpdateUserId() {
+		return lastUpdateUserIdSet;
 	}
 
 	public String getNickName() {
@@ -194,6 +268,15 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+		this.userIdSet = true;
+	}
+
+	/**
+	 * Whether setUserId has been called, so that an explicit 0 can be told apart from a user id
+	 * that was never supplied.
+	 */
+	public boolean hasUserId() {
+		return userIdSet;
 	}
 
 	public String getUserImg() {
